StepsSaveTask saves each day's step records while it is still working through the rest of the parsed response. If a later day cannot be turned into records, the days before it are already stored and the response ends up half applied. The day's own fields are also copied separately for days with details and days without, so the two kinds of record can drift apart. Nothing should be saved until every day has been converted successfully, and both kinds of record should get their day fields from the same place. For a good response, the records, their order and the Google Fit reads must stay the same.

The loop over api.getSteps() currently does two jobs at once. It converts each day into UserStepsDaily objects, and it passes each object to saveOrUpdate as soon as its fields are set. Converting day two therefore only starts once day one has been handed to the view model. If reading a field of day two throws, day one is already stored and the exception leaves run() before the Google Fit block is reached.

The second weakness is the repeated mapping. The detail branch and the summary branch each create a UserStepsDaily and copy exerciseDate, exerciseDateStr and step from the day. Those three assignments are the same in both places. A further day-level field would have to be added twice, and forgetting one branch would produce records that differ depending on whether the day has details. Nothing in the code would point out such a mismatch.

I separate the two jobs inside run(). The day loop only fills a records list, and a second loop after it passes each entry to saveOrUpdate. The Google Fit block stays after both loops, so it still runs only once the saving loop has finished. For the shared fields I add a local function, newDayRecord, which returns a fresh object with the three day fields set. The detail branch adds its four detail fields to that object, and the summary branch uses it as it is.

I considered moving the conversion into a private method of the class. That also works, but a helper taking a single day would need the type of the entries in getSteps(), which this code never has to name. A local function captures step from the loop and avoids that. It also has to return a new object on every call, because the list now holds all records at the same time. Filling and reusing one object per day would leave a day's detail records all showing the values of its last detail.

Take a response with one day whose step is 6000 and whose details have 1000, 2000 and 3000 steps, followed by a day of 4000 with an empty detail list. Today this gives four saveOrUpdate calls: three records with step 6000 and detail_detail_step 1000, 2000 and 3000, then one record with step 4000 and no detail fields set. With the new loops the list holds the same four records in the same order, and the same four calls follow once the second day has been converted.

Now suppose reading the second day's fields throws. At present three records are saved before the exception. With the new order the exception comes while the list is still being filled, so saveOrUpdate is never called. The exception still leaves run() as it does now, and the Google Fit reads are still skipped. This is the one difference a caller can notice, and it is the one I want. The guarantee covers conversion only: if saveOrUpdate itself fails on the third record, the first two remain handed over, because the saving loop is not a transaction.

A few edge cases need no special handling. A null api still skips everything. An empty getSteps() gives an empty list, so the saving loop does nothing, the view model is not requested, and the block under save still runs. Null and empty detail lists still share the summary branch. The price is that all records of one response are held in memory together, which is probably small for daily steps. The header comment also has to say that nothing is saved before all records are built.

Tests should pin down the mixed response above, checking all four records field by field and in order. A second test should make a later day throw during conversion and assert that saveOrUpdate receives nothing. A third should confirm that the detail records of one day are distinct objects. The caller in MainWithDynamicTabActivity passes the same five arguments and calls run(), so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Parses the "dataList" field of a daily-steps API response and saves it through the activity's
- * steps view model. It saves one record per detail entry, or one summary record for a day without
- * details. When save is true, it then has GoogleFitManager read steps and sessions between start
- * and end in epoch milliseconds.
+ * steps view model. It builds one record per detail entry, or one summary record for a day without
+ * details, and saves nothing until the records of every day are built. When save is true, it then
+ * has GoogleFitManager read steps and sessions between start and end in epoch milliseconds.
  */
 package com.peltevo.joiisports.activity
 
@@ -26,7 +26,20 @@
             .getDataByClass(response, "dataList", GetUserDailyStepsApi::class.java) as GetUserDailyStepsApi?
 
         if (api != null) {
+            // Filled completely before the first save, so a day that cannot be converted does not
+            // leave the days before it stored on their own.
+            val records = mutableListOf<UserStepsDaily>()
+
             for (step in api.getSteps()) {
+                // Returns a new record with the fields that every record of this day carries.
+                fun newDayRecord(): UserStepsDaily {
+                    val stepObj = UserStepsDaily()
+                    stepObj.exerciseDate = step.getExerciseDate()
+                    stepObj.exerciseDateStr = step.getExerciseDateStr()
+                    stepObj.step = step.getStep()
+                    return stepObj
+                }
+
                 val details = step.getDetailList()
 
                 // Null and empty detail lists both take the summary branch; otherwise a day with
@@ -34,26 +47,22 @@
                 // count beside its own detail fields.
                 if (details != null && details.size != 0) {
                     for (s in details) {
-                        val stepObj = UserStepsDaily()
-                        stepObj.exerciseDate = step.getExerciseDate()
-                        stepObj.exerciseDateStr = step.getExerciseDateStr()
-                        stepObj.step = step.getStep()
+                        val stepObj = newDayRecord()
                         stepObj.detail_detail_step = s.getStep()
                         stepObj.detail_duration = s.getDuration()
                         stepObj.detail_sourceName = s.getSourceName()
                         stepObj.detail_startTimestamp = s.getStartTimestamp()
 
-                        activity.getUserStepsViewModel()!!.saveOrUpdate(stepObj)
+                        records.add(stepObj)
                     }
                 } else {
                     // The summary record leaves every detail field unset.
-                    val stepObj = UserStepsDaily()
-                    stepObj.exerciseDate = step.getExerciseDate()
-                    stepObj.exerciseDateStr = step.getExerciseDateStr()
-                    stepObj.step = step.getStep()
+                    records.add(newDayRecord())
+                }
+            }
 
-                    activity.getUserStepsViewModel()!!.saveOrUpdate(stepObj)
-                }
+            for (record in records) {
+                activity.getUserStepsViewModel()!!.saveOrUpdate(record)
             }
 
             if (save) {
